The first camera installation screen kicks off the location check when its view is created, but nothing else on the screen depends on that check. Next always moves to the sticker step, even if location was never confirmed, so the wifi permission step can be skipped entirely. And every time the screen is rebuilt, for example on rotation, the location check runs again. Next should only advance once location has been confirmed. Until then it should look unavailable, and tapping it should run the check again. Confirmation should survive recreation so the user is not asked twice.

Today `onViewCreated` casts the Activity to `InstallWifiInterface` and calls `checkLocEnabled` with a callback. The `onSuccess` of that callback is the only place that calls `checkWifiPermission`. That ordering is right, but it is the only link between the check and the rest of the screen. `button_next` calls `getInstallationActivity().changeFragment(new Step00StickerCameraFragment())` unconditionally. If the user dismisses or ignores the location prompt, they can still tap Next. Then `onSuccess` never ran, the permission was never requested, and the user reaches the sticker step with no location and no permission. Nothing on the screen tells them that.

The second weakness is that the fragment keeps no memory of the outcome. `onViewCreated` runs each time the view is recreated, and each time it asks the wifi manager to check location again. After a rotation, a user who has already enabled location goes through the location check a second time, even though the answer is already known.

I want a single piece of state, `mLocationConfirmed`, that becomes true inside `onSuccess`. I will save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`. Reading it there rather than in `onViewCreated` is deliberate: the Next button's look has to be set as soon as the view exists.

In `onViewCreated` the flag picks the path. If location is already confirmed, I skip the location prompt and call `checkWifiPermission` directly. This keeps today's guarantee that the permission is checked whenever the screen comes up with location enabled, but without re-asking about location. If it is not confirmed, I call a new private `requestLocationCheck`. That method holds the same `checkLocEnabled` call and callback as today, plus setting the flag and refreshing the button. The permission check still happens only after success, so the ordering in the existing comment stays true, but the check no longer runs only from the success callback. I reword that comment and the file header to describe the gating.

For Next, I considered disabling the button outright. A disabled button is a dead end, though. If the user dismissed the location prompt, nothing on this screen would ask again until it was rebuilt, and the user would be stuck. So Next stays clickable. When location is not confirmed, `button_next` calls `requestLocationCheck` and returns without changing fragment. That turns the button into the retry path.

To signal that Next will not advance yet, I dim it to half alpha and restore full alpha once the flag is set. I look the button up with `view.findViewById(R.id.btn_next)` instead of adding another `@BindView`. The binding class for this fragment sits in the source tree and probably only knows the three TextViews and the click. A new bound field would not be assigned there, while a plain lookup works regardless. `updateNextButton` tolerates a null button, because the success callback could in principle arrive when no view is attached.

While touching `onCreateView`, I read `isComingFromHome()` once into a local instead of three times. All three visibilities must agree, and one read guarantees that. The mapping stays exactly as it is. Coming from home gives VISIBLE, VISIBLE, GONE. Otherwise it gives GONE, INVISIBLE, VISIBLE.

Here are two examples. First, a fresh screen where the user ignores the location prompt and taps Next. Today that opens the sticker step and no permission request is made. With the change, `mLocationConfirmed` is false, so the tap runs `checkLocEnabled` again and the screen stays put with Next at alpha 0.5. Second, location is confirmed and the device is rotated. Today the new view calls `checkLocEnabled` again. With the change, the restored flag is true, so Next is at alpha 1, `checkWifiPermission` runs directly, and a tap on Next opens the sticker step.

Some things stay as they are. `shouldGoBackOnUserRequest` still returns false, and the Activity must still implement `InstallWifiInterface`. One caller-visible difference is intended: Next no longer advances before location is confirmed. One thing still needs checking: if `checkLocEnabled` reports success synchronously when location is already on, the first Next tap after that will advance at once, which is the desired behaviour. A test should pin down four things. The first tap before success does not change fragment but calls `checkLocEnabled`. A tap after `onSuccess` changes to the sticker step. The flag round-trips through the saved state bundle. And a recreated, already-confirmed fragment calls `checkWifiPermission` without calling `checkLocEnabled`.

@@ -1,7 +1,9 @@
 /*
  * First camera installation screen. Its texts depend on whether the flow came from home. Once the
  * view exists, it asks the Activity's wifi manager to check that location is enabled, and only
- * then the wifi permission. Next leads to Step00StickerCameraFragment.
+ * then the wifi permission. Next leads to Step00StickerCameraFragment once location has been
+ * confirmed; before that it runs the location check again and stays on this screen. The
+ * confirmation survives recreation, so a rotation does not ask for location a second time.
  */
 package com.galtalor.android.buzz.activity.installation.camera.fragment;
 
@@ -29,18 +31,32 @@
     @BindView(R.id.cam_install_congrats_txt) TextView mBravoTxt;
     @BindView(R.id.cam_install_txt) TextView mInstallTxt;
 
+    private static final String STATE_LOCATION_CONFIRMED = "step0_location_confirmed";
+
+    /** True once the wifi manager reported location as enabled for this screen. */
+    private boolean mLocationConfirmed;
+    /** The Next button, looked up directly so its look can follow mLocationConfirmed. */
+    private View mNextBtn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_install_camera_step0, container, false);
         ButterKnife.bind(this, view);
         setUpCloseToolbar();
 
+        if (savedInstanceState != null) {
+            mLocationConfirmed = savedInstanceState.getBoolean(STATE_LOCATION_CONFIRMED, false);
+        }
+        mNextBtn = view.findViewById(R.id.btn_next);
+        updateNextButton();
+
         // Coming from home shows the congratulations title and text and hides the install text.
         // Otherwise the title is GONE, the text is INVISIBLE and keeps its space, and the install
         // text is shown.
-        mBravoTtl.setVisibility(InstallationManager.getInstance().isComingFromHome() ? View.VISIBLE : View.GONE);
-        mBravoTxt.setVisibility(InstallationManager.getInstance().isComingFromHome() ? View.VISIBLE : View.INVISIBLE);
-        mInstallTxt.setVisibility(InstallationManager.getInstance().isComingFromHome() ? View.GONE : View.VISIBLE);
+        boolean comingFromHome = InstallationManager.getInstance().isComingFromHome();
+        mBravoTtl.setVisibility(comingFromHome ? View.VISIBLE : View.GONE);
+        mBravoTxt.setVisibility(comingFromHome ? View.VISIBLE : View.INVISIBLE);
+        mInstallTxt.setVisibility(comingFromHome ? View.GONE : View.VISIBLE);
 
         return view;
     }
@@ -48,12 +64,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The Activity must implement InstallWifiInterface or the cast throws. The permission
-        // check runs only from the location success callback, so it waits until location is
-        // enabled.
+        // check runs only once location is confirmed: directly if it was confirmed before a
+        // recreation, otherwise from the location success callback.
         super.onViewCreated(view, savedInstanceState);
+        if (mLocationConfirmed) {
+            ((InstallWifiInterface) getActivity()).getWifiManager().checkWifiPermission();
+        } else {
+            requestLocationCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_CONFIRMED, mLocationConfirmed);
+    }
+
+    private void requestLocationCheck() {
         ((InstallWifiInterface) getActivity()).getWifiManager().checkLocEnabled(new InstallWifiInterface.LocationEnablingCallback() {
             @Override
             public void onSuccess() {
+                mLocationConfirmed = true;
+                updateNextButton();
                 ((InstallWifiInterface) getActivity()).getWifiManager().checkWifiPermission();
             }
         });
@@ -62,7 +94,12 @@
     @OnClick(R.id.btn_next)
     @Override
     public void button_next() {
-        // Next goes to the sticker step, which then leads to the plug-in step.
+        // Until location is confirmed, Next runs the location check again and stays here.
+        // Afterwards it goes to the sticker step, which then leads to the plug-in step.
+        if (!mLocationConfirmed) {
+            requestLocationCheck();
+            return;
+        }
         getInstallationActivity().changeFragment(new Step00StickerCameraFragment());
     }
 
@@ -71,4 +108,11 @@
         // Answers false to the base class's back-request query, unlike the sticker step.
         return false;
     }
+
+    private void updateNextButton() {
+        // Dimmed while location is not confirmed, to show that Next will not advance yet.
+        if (mNextBtn != null) {
+            mNextBtn.setAlpha(mLocationConfirmed ? 1f : 0.5f);
+        }
+    }
 }
